The picker modal treats only -1 as "no title" or "no ASAP choice", and only null as "no message". A caller that passes 0, the unset resource id, crashes on the resource lookup. An empty or whitespace-only message shows a blank row. Both should be treated as absent instead.

In onViewCreated the title is applied whenever titleId is not -1, and the ASAP text is applied whenever asapButtonTextId is not -1. Both go through resource lookups: getString(titleId) and asapTextView.setText(asapButtonTextId). The message row is shown whenever message is non-null. The javadoc of arguments() promises that -1 or null drops a part. It does not cover 0, which is what an unset int id naturally holds and which is never a valid resource id. It also does not cover an empty string, which arrives easily when a message is built from data. The time picker subclass forwards an asapButtonTextId that it receives from its own caller, so a 0 can probably reach this code. Today arguments(type, 0, -1, null) makes getString(0) throw Resources.NotFoundException, and the modal fails as soon as it is shown. arguments(type, -1, -1, "  ") shows a visible but empty message row above the picker.

I handle both cases where the values are used, in onViewCreated, rather than rewriting the Bundle in arguments() or normalising the @Retain fields in onCreate. That keeps the stored argument keys and the retained values exactly as they are, and the rule applies no matter how the fields got their values. Treating any non-positive id as absent would also work, but 0 is the one value the platform reserves as "no resource". Naming it next to -1 keeps the sentinel readable.

With the new checks, an id of 0 behaves like -1. The toolbar keeps the title from the layout, and the ASAP row goes GONE with no click listener. For the message I compute whether it is non-null and not blank after trim, and drive only the visibility from that. The text itself is still set unchanged, so a real message is shown exactly as passed, with no trimming. Under the new lines, arguments(type, 0, -1, "  ") gives a modal with the layout's title, no message row and no ASAP row. arguments(type, R.string.x, -1, "Note") behaves as before.

The javadoc of arguments() must say that 0 and blank messages are dropped too. A test should cover a title id of 0 not throwing, an ASAP id of 0 hiding the ASAP row, and a whitespace-only message leaving the message row GONE.

@@ -97,8 +97,9 @@
   }
 
   /**
-   * Pass -1 for either id, or null for message, to drop that part. For example, arguments(type,
-   * -1, -1, null) yields a bare picker with only OK / Cancel.
+   * Pass -1 for either id, or null for message, to drop that part; an id of 0 and an empty or
+   * whitespace-only message are dropped the same way. For example, arguments(type, -1, -1, null)
+   * yields a bare picker with only OK / Cancel.
    */
   protected static Bundle arguments(CustomerType customerType, int titleId, int asapButtonTextId, String message) {
     Bundle arguments = new Bundle();
@@ -138,12 +139,15 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    if (titleId != -1) {
+    // 0 is never a valid resource id, so it is treated like -1 instead of failing the lookup.
+    if (titleId != -1 && titleId != 0) {
       toolbarView.setTitle(getString(titleId));
     }
+    // A message of only whitespace would show an empty row, so it is hidden like a null one.
+    boolean hasMessage = message != null && !message.trim().isEmpty();
     messageTextView.setText(message);
-    messageTextView.setVisibility(message == null ? View.GONE : View.VISIBLE);
-    if (asapButtonTextId != -1) {
+    messageTextView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    if (asapButtonTextId != -1 && asapButtonTextId != 0) {
       asapTextView.setText(asapButtonTextId);
       asapLayout.setOnClickListener(new OnOneClickAdapter() {
         @Override
